Callers of the account balance have to work out on their own whether the server reported a balance problem. The error code is a primitive int that silently reads 0 when the key is missing, and a message may arrive without a code. They also have no simple way to tell how old the as-of date is, so a balance fetched long ago looks as trustworthy as a fresh one. The class should be able to say directly whether a balance error was reported, how old the balance is at a given moment, and whether it is older than an allowed age. None of this may change the JSON mapping.

Today the class is a plain JSON-bound holder. Its balanceErrorCode field is a primitive int, and the field comment says it reads 0 when the JSON has no such key. So 0 quietly means "no error". balanceErrorMessage is a separate String that may or may not be set. The as-of date lives only as the string balanceAsOfDate. getBalanceDate turns it into a Date through DateUtils.convertDateToLocal with the slash-separated DATE_FORMAT pattern. Any caller that wants to decide whether a balance is usable has to know the 0 convention, check the message on its own, parse the date and do the arithmetic.

PaymentAccountManagerService copies the raw pieces onto a payment account, including the as-of string through the deprecated getBalanceAsOfDate. That suggests the interpretation is left to whoever reads them later. The knowledge of what 0 means and how the date string is laid out belongs to this class, so the answers should come from here too.

I want three things. First, a boolean that says whether a balance error was reported. Second, the age of the balance in milliseconds at a moment the caller passes in. Third, a convenience check of whether that age exceeds an allowed maximum. I also want a named constant for the "no error" code, so the 0 in the field comment and in the check is no longer a bare magic number.

The error check is true when balanceErrorCode differs from NO_BALANCE_ERROR. It is also true when the code is zero but balanceErrorMessage is non-null and non-empty. A message with no code still tells the user something went wrong, and ignoring it just because the int defaulted to 0 is exactly the trap the field comment warns about. For example, code 0 with a null message gives false. Code 0 with the message "Unavailable" gives true. Code 12 with a null message gives true. Today none of these cases has any answer from the class at all.

For the age I take the current moment as a Date parameter instead of reading the clock inside. This keeps the methods deterministic for tests and lets a screen compare several balances against one instant. I return a Long rather than a long, so "unknown" can be null instead of a sentinel like -1, which would be indistinguishable from a real value. The age is null when balanceAsOfDate is null or when now is null. I check the string before calling getBalanceDate because DateUtils probably does not expect a null input. I also treat a null result from getBalanceDate as unknown. Whether convertDateToLocal returns null or throws on a malformed string still has to be checked. If it throws, the new methods pass that on exactly as getBalanceDate does today. A date in the future yields a negative age. I keep that as it is rather than clamping, because hiding clock skew would be worse.

The staleness check builds on the age. An unknown age counts as older than any limit, so a caller asking "is this too old?" refreshes rather than trusting a balance with no usable date. Otherwise it compares strictly with greater-than, so an age exactly equal to the limit is not yet too old. For example, take as-of "03/04/2015/10/30/UTC", which presumably converts to 10:30 UTC on 4 March 2015, and a now two hours later. The age is then 7,200,000 ms. isBalanceOlderThan(3,600,000, now) gives true, and isBalanceOlderThan(7,200,000, now) gives false. With balanceAsOfDate null, the age is null and the check gives true.

The JSON mapping must not move, because a server and any stored responses rest on it. The codehaus Jackson in use auto-detects boolean "is" getters, but isBalanceOlderThan does not need @JsonIgnore for that, because its parameters already keep it from being a getter. I put @JsonIgnore on all the new methods to match how getBalanceDate and setBalanceDate are marked. The constant is static, so it is not an instance property either. Serialization output and deserialization with ignoreUnknown stay exactly as they are. No existing getter, setter or field changes, so PaymentAccountManagerService, PaymentAccountData and SynchronyAccount keep compiling and receiving the same values.

I also have to keep the comments honest. The header comment describes the class only as a holder with date conversion, so it gains a sentence about the new helpers. The balanceErrorCode comment now points at the named constant and the error check instead of a bare 0.

Tests should pin down the following. The error check is false for a fresh instance and true for a non-zero code alone and for a non-empty message alone. An empty message with code 0 gives false. The age is null for a missing as-of string and for a null now. It equals the exact millisecond difference for a string written by setBalanceDate and then compared against a known Date. The staleness check is true for an unknown age and false at exactly the limit. A round trip of serializing an instance should also show no new JSON keys.

@@ -2,7 +2,9 @@
  * Holds one payment account's balance, credit and balance-error details as bound from JSON. The
  * as-of date is kept as a string in a fixed slash-separated pattern. getBalanceDate and
  * setBalanceDate convert between that string and a Date through DateUtils and are kept out of
- * JSON, so only balanceAsOfDate is mapped.
+ * JSON, so only balanceAsOfDate is mapped. It also offers JSON-ignored helpers that tell whether
+ * the server reported a balance error and how old the as-of date is, so callers need not interpret
+ * the raw error code or parse the date string themselves.
  */
 package com.lorvolor.android.core.domain.account;
 
@@ -22,6 +24,12 @@
     private Double availableCredit;
 
     /**
+     * Value of balanceErrorCode when the server reported no balance error, which is also what the
+     * field holds when the JSON has no such key.
+     */
+    public static final int NO_BALANCE_ERROR = 0;
+
+    /**
      * Pattern of month/day/year/hour/minute/zone, each part separated by a slash, shared by both
      * DateUtils conversions so the string written by setBalanceDate can be read back by
      * getBalanceDate.
@@ -36,7 +44,8 @@
     private String paymentAccountUri;
     private String balanceAsOfDate;
     /**
-     * A primitive int, so it reads 0 when the JSON has no such key.
+     * A primitive int, so it reads NO_BALANCE_ERROR (0) when the JSON has no such key; use
+     * hasBalanceError to also take balanceErrorMessage into account.
      */
     private int balanceErrorCode;
     private String balanceErrorMessage;
@@ -92,6 +101,18 @@
         this.balanceErrorMessage = balanceErrorMessage;
     }
 
+    /**
+     * Tells whether the server reported a problem with this balance, either through an error code
+     * other than NO_BALANCE_ERROR or through a non-empty error message.
+     */
+    @JsonIgnore
+    public boolean hasBalanceError() {
+        if (balanceErrorCode != NO_BALANCE_ERROR) {
+            return true;
+        }
+        return balanceErrorMessage != null && balanceErrorMessage.length() > 0;
+    }
+
     @JsonIgnore
     public Date getBalanceDate() {
         return DateUtils.convertDateToLocal(DATE_FORMAT, this.balanceAsOfDate);
@@ -100,6 +121,33 @@
     @JsonIgnore
     public void setBalanceDate(Date date) {
         this.balanceAsOfDate = DateUtils.convertLocalDateToUTCString(DATE_FORMAT, date);
+    }
+
+    /**
+     * Returns how many milliseconds lie between the as-of date and the given moment, or null when
+     * no as-of date is held, it cannot be read, or no moment is given. An as-of date later than
+     * the given moment yields a negative value.
+     */
+    @JsonIgnore
+    public Long getBalanceAgeMillis(Date now) {
+        if (this.balanceAsOfDate == null || now == null) {
+            return null;
+        }
+        Date balanceDate = getBalanceDate();
+        if (balanceDate == null) {
+            return null;
+        }
+        return Long.valueOf(now.getTime() - balanceDate.getTime());
+    }
+
+    /**
+     * Tells whether the balance is older than maxAgeMillis at the given moment. A balance whose
+     * age is unknown counts as older, so callers refresh it rather than trust it.
+     */
+    @JsonIgnore
+    public boolean isBalanceOlderThan(long maxAgeMillis, Date now) {
+        Long age = getBalanceAgeMillis(now);
+        return age == null || age.longValue() > maxAgeMillis;
     }
 
     public List<AdditionalData> getAdditionalData() {
